The step percent calculation is harder to follow than the arithmetic it does. The loop that should only divide a step's weight by its activity's total also handles a key index, row numbers and cursor moves on a second row set, and it reads the total by a bare column number. The summing query is also written out twice with nearly the same text. Please make the calculation read as what it is: look up the activity's total, then divide. Results, query text and the handling of activities without a total must stay as they are.

The calculation needs one fact per activity, the sum of its step weights, and then a division per step. The present code gets that fact in a roundabout way. It runs a grouped select into rs, wraps rs in a PrmRowSetKeyColumn, tells the wrapper that column 1 is the key, and then, for every step, asks for a row number, moves rs to that row and reads column 2. None of this is wrong, but a reader has to hold two cursors in mind to follow a single division.

The clearest sign of awkwardness is the comment above findRowByKey, which has to explain that a positive number means success and that zero or less means no taskproc rows. That is a sentinel convention doing the work of a lookup that either finds something or does not. A map from activity id to total says the same thing directly: get returns the total, or null when there is none.

The second weakness is the query text. The branch for one activity holds a full literal with a bound parameter, and the other branch assembles the same select list, table and grouping through a StringBuilder. Only the condition differs. If someone changes the select list in one branch and forgets the other, the positions 1 and 2 used further down could become wrong for one input size only, which is an unpleasant thing to discover.

So I move the query and the reading of its rows into one private method, sumWeightsByActivity, which takes the set of activity ids and returns a Map<Integer, Double>. The shared halves of the statement become two constants, and the two column positions become named constants right beside them. The select list and the numbers that depend on it then sit together, and the loop no longer knows that a second row set exists.

I considered keeping PrmRowSetKeyColumn and only naming the column numbers. That would be a smaller change, but the row number test and the absolute call would stay in the loop, and those are the parts that obscure it. I also considered a stream collector for the map. PrmRowSet is walked here with beforeFirst and next, so a plain while loop matches how prs is already read and asks nothing of the language level beyond what the code uses.

The two query branches stay, on purpose. A single activity goes through a bound parameter, and any other count goes through the clause built by SQLStatementUtil.getKeyORClause. Folding them together would alter the statement the database receives for the single case, and that is a different decision from making the code readable. Joined up, the constants give the same text as today: the select, then task_id = ? or the generated clause, then the group by.

Take one activity with id 100 and three steps weighing 2, 3 and 5. Today the select returns one row holding 100 and 10, findRowByKey gives row 1, rs moves there, getDouble(2) yields 10, and the first step gets 2 / 10, so 0.2. With the map, the method returns a single entry from 100 to 10.0, the lookup for 100 yields 10.0, and the same division gives 0.2. The other two steps get 0.3 and 0.5 either way.

Now take activities 100 and 200, where every step of 200 weighs 0. Both ids go through the generated clause and the select returns two rows. Today the steps of 200 find their row, read 0 and get 0 because the conditional avoids the division. In the new form the map holds 0.0 for 200, which is not null, so the step still takes the found path and the same conditional gives 0. That distinction matters: a zero total and an absent total are different cases, and testing for null keeps them apart.

For an activity with no taskproc rows, the grouped select produces no row for it. Today that means a row number of zero or less, so the code under row > 0 is skipped. Afterwards it means no map entry, so total is null and the same branch is skipped. I keep the if in the same shape, so whatever follows for a missing activity is reached under the same circumstance, and at the same point of the pass over prs.

Key types deserve some care, since a map lookup is strict about them. Today the lookup key is prs.getInt(colActId). I read the map's keys with getInt as well, so both sides are Integer and equality is by value. Using the raw objects from getColumnValues as keys would be riskier, because a driver or row set might hand back another numeric type, and an Integer never equals a Long in a map. The grouping also guarantees one row per task_id, so no entry can overwrite another.

Two smaller points follow from reading the rows myself. I call beforeFirst on rs before walking it, as is done for prs, so the result does not depend on where executeSelect leaves the cursor. Inside the loop I unbox the found value into the existing dTotalWeight as a primitive double, which leaves the percent expression untouched and avoids comparing a boxed value with 0. The import of PrmRowSetKeyColumn goes away with its only purpose here, and HashMap comes in.

Nothing changes for callers. Both dispatch classes call calc_StepPercent with a row set and the field map, and its signature stays as it is; the new method and constants are private. The cost is about the same too: one select per call, then a constant time lookup per step, with a small map in place of the key index. Memory holds one entry per distinct activity that has rows, which is modest beside the row set it is built from.

A test should pin the observable behaviour rather than the map. I would cover one activity with weights 2, 3 and 5 expecting 0.2, 0.3 and 0.5; two activities in one row set with different totals, so that the second query branch runs and totals are not mixed up; an activity whose weights are all zero expecting 0; and an activity without taskproc rows, which should end exactly as it does today. Interleaving the steps of the two activities is worthwhile, since it proves that the lookup does not depend on row order.

@@ -10,10 +10,10 @@
 import com.pelsavia.bo.schema.fieldcalc.ActivityStepCalcDispatcher;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +23,15 @@
 	static {
 		initFieldDefs(ActivityStepDef.ACTIVITYSTEP_DEF);
 	}
+	
+	/** Sums step weight by activity; the condition on task_id goes between the two parts. */
+	private static final String WEIGHT_SUM_SELECT =
+			"SELECT task_id, SUM(proc_wt) proc_wt FROM taskproc WHERE ";
+	private static final String WEIGHT_SUM_GROUP_BY = " group by task_id";
+	
+	/** Column positions in the select list of WEIGHT_SUM_SELECT. */
+	private static final int COL_SUM_TASK_ID = 1;
+	private static final int COL_SUM_WEIGHT = 2;
 	
 	/**
 	 * Constructor
@@ -63,40 +72,19 @@
 		// below.
 		actIds.addAll(prs.getColumnValues(colActId));
 		
-		//query to sum step weight grouped by activity - this should only return
-		//data for the activity keys that were input
-		PrmRowSet rs;
-		// A single activity uses a bound parameter; more than one uses a generated OR clause over
-		// all the keys.
-		if (actIds.size() == 1)
-		{
-			String sQuery = "SELECT task_id, SUM(proc_wt) proc_wt FROM taskproc WHERE task_id = ? group by task_id";
-			rs = ldbEngine.executeSelect(sQuery, java.sql.Types.INTEGER, actIds.iterator().next());
-		}
-		else
-		{
-			StringBuilder sQuery = new StringBuilder("SELECT task_id, SUM(proc_wt) proc_wt FROM taskproc WHERE ");
-			sQuery.append(SQLStatementUtil.getKeyORClause("task_id", actIds));
-			sQuery.append(" group by task_id");
-			rs = ldbEngine.executeSelect(sQuery.toString());
-		}
-		// Indexes the summed rows by task_id so each step can find its activity's total without
-		// rescanning.
-		PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(rs);
-		keyColumn.setKeyColumn(1);
+		//total step weight of each activity that was input
+		Map<Integer, Double> weightByActivity = sumWeightsByActivity(actIds);
 		
 		//loop through the updated rowset and update with new percent complete -
 		//proc_percent = procitem_weight / SUM( each procitem_weight )
 		prs.beforeFirst();
 		while (prs.next())
 		{
-			// findRowByKey returns a positive row number on success; zero or less means the
-			// activity had no taskproc rows.
-			int row = keyColumn.findRowByKey(prs.getInt(colActId));
-			if (row > 0)
+			// A missing total means the activity had no taskproc rows.
+			Double total = weightByActivity.get(prs.getInt(colActId));
+			if (total != null)
 			{
-				rs.absolute(row);
-				double dTotalWeight = rs.getDouble(2);
+				double dTotalWeight = total;
 				// Example: weights 2, 3 and 5 give a total of 10, so the first step gets 0.2, a
 				// fraction rather than a percentage. A zero total gives zero rather than dividing.
 				double dPercent = (dTotalWeight == 0) ? 0 : ( prs.getDouble(colWeight) / dTotalWeight );
@@ -111,6 +99,39 @@
 								+ prs.getString(colActId) + ".");
 			}
 		}
+	}
+	
+	/**
+	 * Sums the step weights of the given activities.
+	 * 
+	 * @param actIds the task_id values to sum for
+	 * @return the total weight by task_id; an activity without taskproc rows has no entry
+	 */
+	private Map<Integer, Double> sumWeightsByActivity(Set<Object> actIds) throws SQLException, IOException, PrmRowSetException, PhoenixException
+	{
+		PrmRowSet rs;
+		// A single activity uses a bound parameter; more than one uses a generated OR clause over
+		// all the keys.
+		if (actIds.size() == 1)
+		{
+			rs = ldbEngine.executeSelect(WEIGHT_SUM_SELECT + "task_id = ?" + WEIGHT_SUM_GROUP_BY,
+					java.sql.Types.INTEGER, actIds.iterator().next());
+		}
+		else
+		{
+			rs = ldbEngine.executeSelect(WEIGHT_SUM_SELECT
+					+ SQLStatementUtil.getKeyORClause("task_id", actIds)
+					+ WEIGHT_SUM_GROUP_BY);
+		}
+		
+		// The query groups by task_id, so each activity appears at most once.
+		Map<Integer, Double> totals = new HashMap<>();
+		rs.beforeFirst();
+		while (rs.next())
+		{
+			totals.put(rs.getInt(COL_SUM_TASK_ID), rs.getDouble(COL_SUM_WEIGHT));
+		}
+		return totals;
 	}
 	
 	@Override
